Changing a company's favourite state is only possible as a flip of whatever happens to be stored when the work runs. A screen that means "make this a favourite" gets the opposite if the stored state has changed since it was drawn, and a repeated request undoes the first. The finished notification names the company but not how it ended up. Callers should be able to ask for a definite state, with nothing sent, tracked or written when it already holds, and listeners should learn the resulting state. Opposite requests for one company must not count as equal. Existing callers keep toggling.

The decision about what to do is made entirely inside execute. It loads the stored company, reads its favourite id, and treats a negative id as "not a favourite": negative goes to the add call, anything else goes to the remove call. Apart from optional analytics types, the caller supplies a uuid and nothing more, so the caller's intention never takes part. The task does the opposite of whatever local storage says at the moment it runs.

That is fine when the screen and storage agree and each tap runs exactly once. It goes wrong when they drift apart. Suppose the stored favourite id is 42 and a user asks twice for the company to be removed. The first run calls the remove endpoint with 42 and stores -1. The second run reads -1, takes the add branch and makes the company a favourite again. Two requests with the same meaning cancel each other out, and neither run fails.

The second gap is in what comes back. FinishedEvent carries only clubUuid, so a listener knows that something finished for that company but not which way it went. To find out, it has to read storage again or guess from what it showed before. With a toggle that guess is exactly the thing that can be wrong, so the definite request and the reported outcome belong together.

I want the intention to travel with the task. A small private enum with toggle, add and remove covers it, and one method on it turns the current state into the wanted one: add always wants true, remove always wants false, toggle wants the negation. Execute can then compare two booleans instead of growing a separate branch for each kind of request.

A second public constructor taking the intention looks like the obvious entry point, but I avoid it. Existing code passes this class's constructor as a method reference into a generic constructor that uses the diamond, and another accessible constructor would make that reference inexact and could upset type inference there. Two static factories, toAdd and toRemove, leave the single constructor alone and also read better at a call site than a bare boolean argument would.

Toggling stays the default. Callers that build the task with just a uuid, including one that sets analytics types and then runs execute directly, expect the flip today and must keep getting it. With a stored id of 42, a plain task still calls remove and writes -1; with -1 it still calls add and stores the returned values. For a toggle the wanted state always differs from the current one, so the new early exit can never fire for it.

For a definite request the early exit is the point. With a stored id of -1, a toRemove task computes a current state of false and a wanted state of false, records false as the outcome and returns. No server call is made, no analytics event is recorded and no row is written. In the repeated removal above, the second run now ends there instead of adding the company back. A toAdd task on a stored id of 42 ends the same way with true.

I considered sending the server call even when the state already matches, in case local storage is behind the server. For removal that cannot work, because the call needs a favourite id and a negative one is only a marker. For adding, it would risk a duplicate whose handling by the server I would have to check. The existing code already trusts the stored id to choose its branch, so trusting it here adds no new assumption.

The outcome needs a third value besides true and false. Before execute has run, or when it has failed, the task does not know the final state, and reporting false would be a lie. A Boolean that is null in those cases says so plainly. Outside the early exit I set it only after updateCompany returns, so a failure anywhere on the path leaves it null while the exception still reaches the caller wrapped as before.

Nothing stops one instance from being executed more than once, and the existing comment on the negative id already talks about the next run of the same task. The outcome therefore has to be cleared at the start of each run, before the try, otherwise a failed second run would hand out the first run's answer. The field is also volatile, since execute and the building of the finished event probably happen on different threads and I would rather not depend on how the launcher orders them.

Equality has to follow. Today two tasks with the same uuid are equal, which suits toggles, but an add and a remove for one company are contradictory work. If whatever queues tasks drops an equal one as a duplicate, which is probably why equals exists here, the later request would vanish. Comparing the action as well keeps two toggles for one uuid equal and separates opposite requests. The hash can stay on the uuid alone, because equal tasks still share a uuid and unequal ones are allowed to collide.

On the event side I keep the one-argument FinishedEvent constructor and let it delegate with null, so any code that builds the event itself still compiles and is honest about not knowing the state. The new field sits next to clubUuid as a public final, in the style the class already has. Listeners that read only the uuid see no difference.

One weakness remains and I am leaving it. If the server accepts the add but the local write then throws, storage still holds a negative id, and a repeated toAdd will call the server again. The toggle has the same exposure today, and closing it would need some reconciliation with the server, which is a different piece of work. At least the outcome stays null in that case rather than claiming success.

Tests should pin the four combinations of definite request and stored state, checking that the matching ones touch neither the API, the tracker nor the DAO's update, and that the finished event still carries the right boolean. A plain task run twice from 42 should remove and then add, reporting false and then true. A run that succeeds followed by one that throws should leave null in the event. Finally, toAdd and toRemove for one uuid should be unequal, while two plain tasks for it stay equal.

@@ -1,11 +1,13 @@
 /*
- * Toggles one company's favourite state on the server and mirrors the result into local company
- * storage. execute reads the stored company, adds it to favourites when its favourite id is
- * negative and removes it otherwise, records an analytics event, then writes the resulting
- * ContentValues back through CompanyStorageDAO. Any failure on that path reaches the caller as
- * FavouriteCompanyException carrying the uuid. The started and finished events also carry the
- * uuid, so listeners can tell which company changed. Equality, hash and getData all rest on the
- * uuid alone.
+ * Changes one company's favourite state on the server and mirrors the result into local company
+ * storage. A task built with the constructor toggles the state; one built with toAdd or toRemove
+ * asks for a definite state and does nothing when the stored company is already in it. execute
+ * reads the stored company, adds it to favourites or removes it, records an analytics event, then
+ * writes the resulting ContentValues back through CompanyStorageDAO. Any failure on that path
+ * reaches the caller as FavouriteCompanyException carrying the uuid. The started and finished
+ * events also carry the uuid, so listeners can tell which company changed, and the finished event
+ * carries the resulting state. Hash and getData rest on the uuid alone; equality also compares
+ * what the task was asked to do.
  */
 package com.tortevo.mobile.findaclass.task;
 
@@ -43,7 +45,31 @@
         public void onEventMainThread(FinishedEvent event);
     }
 
+    /**
+     * What a task is asked to do with the favourite state it finds in local storage.
+     */
+    private enum Action {
+        TOGGLE, ADD, REMOVE;
+
+        boolean wantsFavourite(boolean isFavourite) {
+            switch (this) {
+                case ADD:
+                    return true;
+                case REMOVE:
+                    return false;
+                default:
+                    return !isFavourite;
+            }
+        }
+    }
+
     private String clubUuid;
+    private Action action = Action.TOGGLE;
+    /**
+     * The state the last run left the company in; null before the first run and after a failed one.
+     * Volatile because the finished event may be built on another thread than execute.
+     */
+    private volatile Boolean favourite;
     /**
      * Tracking happens only when both types are non-null; setting just one of them disables
      * tracking entirely.
@@ -51,8 +77,30 @@
     private AnalyticsEvent.Type analyticFavoriteEvent;
     private AnalyticsEvent.Type analyticUnfavoriteEvent;
 
+    /**
+     * Creates a task that flips whatever state is stored when execute runs. This stays the only
+     * constructor, so that FavouriteCompanyTask::new remains unambiguous; see toAdd and toRemove.
+     */
     public FavouriteCompanyTask(String clubUuid) {
         this.clubUuid = clubUuid;
+    }
+
+    /**
+     * Creates a task that makes the company a favourite and leaves an existing favourite alone.
+     */
+    public static FavouriteCompanyTask toAdd(String clubUuid) {
+        FavouriteCompanyTask task = new FavouriteCompanyTask(clubUuid);
+        task.action = Action.ADD;
+        return task;
+    }
+
+    /**
+     * Creates a task that removes the company from favourites and does nothing if it is not one.
+     */
+    public static FavouriteCompanyTask toRemove(String clubUuid) {
+        FavouriteCompanyTask task = new FavouriteCompanyTask(clubUuid);
+        task.action = Action.REMOVE;
+        return task;
     }
 
     /**
@@ -66,27 +114,34 @@
 
     @Override
     public void execute(final TortevoApplication app) throws Exception {
+        // The same task can run again, so a failure must not leave the previous outcome behind.
+        favourite = null;
         try {
             CompanyStorageDAO companyStorageDAO = new CompanyStorageDAO(app.getApplicationContext());
             // If no company is stored for the uuid and null comes back, the NullPointerException
             // on the next line is wrapped by the catch below like any other failure.
             Company club = companyStorageDAO.getCompanyByUuid(clubUuid);
             int favouriteId = club.getFavoriteId();
+            // A negative id means not yet a favourite, e.g. the -1 written by the remove branch.
+            boolean isFavourite = favouriteId >= 0;
+            boolean wantsFavourite = action.wantsFavourite(isFavourite);
+            // Never true for a toggle; a definite request that already holds needs no work.
+            if (wantsFavourite == isFavourite) {
+                favourite = isFavourite;
+                return;
+            }
             ContentValues values;
-            // add to favourite
             FavoriteCompanyApi api = TortevoApplication.getComponent().favoriteCompany();
-            // A negative id means not yet a favourite, e.g. the -1 written by the remove branch,
-            // so the next run of the same task adds it back; the add call's returned values are
-            // stored as they are.
-            if (favouriteId < 0) {
+            // add to favourite; the add call's returned values are stored as they are
+            if (wantsFavourite) {
                 values = api.addCompanyToFavorites(this.clubUuid);
                 trackAnalytics(app, true, club.name());
             }
             // remove from favourite
             else {
                 api.removeCompanyFromFavorites(favouriteId);
-                // Rows are matched by "id" set to the uuid; favourite_id -1 is what sends the next
-                // execute into the add branch.
+                // Rows are matched by "id" set to the uuid; favourite_id -1 is what marks the
+                // company as not a favourite for the next execute.
                 values = new ContentValues();
                 values.put("id", clubUuid);
                 values.put("favourite_id", -1);
@@ -94,6 +149,7 @@
             }
             // and update the local company data
             companyStorageDAO.updateCompany(values);
+            favourite = wantsFavourite;
         } catch (Exception e) {
             // Checked and unchecked exceptions alike end up here, so callers only need to handle
             // this one type.
@@ -119,7 +175,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(clubUuid);
+        return new FinishedEvent(clubUuid, favourite);
     }
 
     @Override
@@ -134,7 +190,9 @@
         if (clubUuid != null ? !clubUuid.equals(that.clubUuid) : that.clubUuid != null)
             return false;
 
-        return true;
+        // Opposite requests for one company are different work, so neither may pass for the other
+        // where equal tasks are treated as one.
+        return action == that.action;
     }
 
     @Override
@@ -164,8 +222,19 @@
     public static class FinishedEvent extends TaskFinishedEvent {
         public final String clubUuid;
 
+        /**
+         * Whether the company is a favourite after the run; null when the outcome is not known,
+         * e.g. because the run failed.
+         */
+        public final Boolean favourite;
+
         public FinishedEvent(String clubUuid) {
+            this(clubUuid, null);
+        }
+
+        public FinishedEvent(String clubUuid, Boolean favourite) {
             this.clubUuid = clubUuid;
+            this.favourite = favourite;
         }
     }
 }
